The top bar's color setup in `TabsContent.invoke` is hard to read and easy to get wrong. The same "use this color unless it is unspecified, otherwise take the default" rule is written out five times. Some copies test with `==` and others with `!=`, so the branches swap places from line to line. The color scheme is also read from the theme twice for a single bar.

Please pull the color resolution into one clearly stated place that reads the theme once. Every slot should apply the fallback rule the same way. The colors the bar receives must stay exactly as they are today.

Today `invoke` builds the two slots and then resolves five colors inline before calling `Material.TopAppBar`. It reads `LocalColorScheme` twice with `composer.consume(localColors)`. The first read supplies `ColorSchemes.surface` for the container. The second feeds `MaterialDefaults.topAppBarColors`. Then come five ternaries. The container line tests `containerColor == Colors.Unspecified` and picks the default in the true branch. The scrolled container, navigation icon and title lines test `unspecified != Colors.Unspecified` and pick the override in the true branch. The action icon line goes back to `==`. All five express one rule, but the reader has to check each one to confirm it is the same rule and not a subtly different one.

The weakness is that the rule has no single home. Suppose someone later overrides the title color instead of leaving it at `Colors.Unspecified`. They edit one of five hand-written conditions whose polarity varies, and a flipped branch there would silently drop the override or the default. The double `consume` adds noise too. Both calls return the same `ColorScheme` within one composition, so there is no reason to read it twice. The comment that sits just before the first read already explains that the read happens during composition. It belongs with the single read.

My approach is a small static `orDefault(long color, long fallback)` that returns `fallback` when `color == Colors.Unspecified` and `color` otherwise. Next to it goes a private static `resolveColors(Composer composer)`. That method consumes the scheme once and computes the surface color first, then the defaults, keeping the current order of those two calls. It returns a `TopAppBarColorValues` built from five `orDefault` calls in the packing order container, scrolled container, navigation icon, title and action icon. `invoke` then passes `resolveColors(composer)` straight into the existing `Material.TopAppBar` call, whose other arguments and flags stay as they are.

The code suggests an alternative: drop the `unspecified` local and pass the four defaults directly, since those four tests can never pick the override. That would be shorter, but it erases the slots a maintainer would use to override a color, and that is the point of the rule. Keeping `orDefault(unspecified, ...)` for the four non-container slots preserves the intent. The explanatory comment about them always taking the defaults still holds, so it moves into the helper's doc comment. I also considered keeping everything in `invoke` and only normalising the ternaries to one polarity. That still leaves five copies to keep in step, so a helper is the better fix.

Behaviour should not change in any case. Take a theme whose surface color is some concrete value `c`. Today `containerColor == Colors.Unspecified` is false, so `container` is `c`. The other four test `Colors.Unspecified != Colors.Unspecified`, which is false, so they take `defaults.scrolledContainerColor` and the rest. Under the new lines, `orDefault(c, defaults.containerColor)` returns `c`, and each `orDefault(Colors.Unspecified, d)` returns `d`. Now take a surface that is itself `Colors.Unspecified`. The old container line picks `defaults.containerColor`, and so does `orDefault`. The four other slots are unaffected either way.

The composition-side behaviour also holds. `composer.consume` on a CompositionLocal is a read of the current locals. Calling it once instead of twice yields the same `ColorScheme` and, as far as I can tell, adds or removes no groups. The scheme is still read during composition, so a theme change still reaches the bar on the next recomposition. `resolveColors` is called from the non-skipping branch only, which is where the colors were resolved before. I keep `float defaultHeight = Material.TopAppBarExpandedHeight;` in place, since the refactor is about colors and not about that read.

Nothing outside the class depends on these locals. The constructor, the public fields and the `Function2` shape stay untouched, so the existing caller that wraps `TabsContent(selected, platforms, { openDownloads() }, { openSettings() }, stats)` in `composableLambdaInstance` keeps compiling and rendering the same bar. The new methods are private static, so they add nothing to the class's visible surface. The header comment and class doc mention how colors are built, so I update them to say the theme is read once and one fallback rule is applied per slot.

`orDefault` is pure, so a test could pin it down directly. It should return the fallback for `Colors.Unspecified` and the color itself for any other value, including a value equal to the fallback. A composition test could render the bar under a scheme with a distinctive surface color. It would assert that the container equals that surface color and that the other four equal the matching `MaterialDefaults.topAppBarColors` entries, both before and after the refactor.

The only ordering subtlety is evaluation order. Previously `ColorSchemes.surface` ran before `MaterialDefaults.topAppBarColors`. I compute the surface color into a local before calling the defaults so that order is kept, even though both are most likely side-effect free.

@@ -1,7 +1,8 @@
 /*
  * Fills a Material top app bar. invoke builds a title slot from the selected platform and platform
  * list states, and an actions slot from the two navigation callbacks and the platform stats state.
- * It also builds a color set from the theme, then hands all three to Material.TopAppBar. The
+ * It also builds a color set from the theme, reading the color scheme once and applying one
+ * fallback rule to every slot, then hands all three to Material.TopAppBar. The
  * states are cast to MutableState, so any other State implementation throws ClassCastException.
  * Both slots are remembered composable lambdas with fixed keys, which keeps their identity across
  * recompositions.
@@ -27,7 +28,7 @@
 
 /**
  * Top bar content. The title comes from NasGameHubScreen and the actions from ComposeSlot, both
- * in mode 1. Colors are resolved against the theme defaults.
+ * in mode 1. Colors are resolved against the theme defaults in resolveColors.
  */
 public final class TabsContent implements Function2 {
     public final State selectedPlatformState;
@@ -60,24 +61,35 @@
             Function0 onOpenDownloads = this.onOpenDownloads;
             ComposableLambda actionsContent = ComposableLambdaKt.rememberComposableLambda(-1136174354, true, new ComposeSlot(onOpenDownloads, onOpenSettings, platformStats, 1), composer, 54);
             float defaultHeight = Material.TopAppBarExpandedHeight;
-            CompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-            // Read from LocalColorScheme during composition, so a theme change reaches this bar on
-            // the next recomposition.
-            long containerColor = ColorSchemes.surface((ColorScheme) composer.consume(localColors));
-            long unspecified = Colors.Unspecified;
-            // An unspecified color falls back to the default
-            TopAppBarColorValues defaults = MaterialDefaults.topAppBarColors((ColorScheme) composer.consume(localColors));
-            // Only the container color comes from the theme's surface color. The other four start from
-            // Colors.Unspecified and go through the same test, so they always take the defaults.
-            long container = containerColor == Colors.Unspecified ? defaults.containerColor : containerColor;
-            long scrolledContainer = unspecified != Colors.Unspecified ? unspecified : defaults.scrolledContainerColor;
-            long navigationIcon = unspecified != Colors.Unspecified ? unspecified : defaults.navigationIconContentColor;
-            long titleColor = unspecified != Colors.Unspecified ? unspecified : defaults.titleContentColor;
-            long actionIcon = unspecified == Colors.Unspecified ? defaults.actionIconContentColor : unspecified;
-            // The five colors are packed in the order container, scrolled container, navigation
-            // icon, title and action icon.
-            Material.TopAppBar(titleContent, null, null, actionsContent, 0.0F, null, new TopAppBarColorValues(container, scrolledContainer, navigationIcon, titleColor, actionIcon), composer, 3078, 182);
+            Material.TopAppBar(titleContent, null, null, actionsContent, 0.0F, null, resolveColors(composer), composer, 3078, 182);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the bar colors from the current theme. LocalColorScheme is read once during
+     * composition, so a theme change reaches this bar on the next recomposition. Only the
+     * container color comes from the theme's surface color. The other four start from
+     * Colors.Unspecified and go through the same fallback, so they always take the defaults.
+     */
+    private static TopAppBarColorValues resolveColors(Composer composer) {
+        CompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
+        ColorScheme scheme = (ColorScheme) composer.consume(localColors);
+        long containerColor = ColorSchemes.surface(scheme);
+        long unspecified = Colors.Unspecified;
+        TopAppBarColorValues defaults = MaterialDefaults.topAppBarColors(scheme);
+        // The five colors are packed in the order container, scrolled container, navigation
+        // icon, title and action icon.
+        return new TopAppBarColorValues(
+                orDefault(containerColor, defaults.containerColor),
+                orDefault(unspecified, defaults.scrolledContainerColor),
+                orDefault(unspecified, defaults.navigationIconContentColor),
+                orDefault(unspecified, defaults.titleContentColor),
+                orDefault(unspecified, defaults.actionIconContentColor));
+    }
+
+    /** An unspecified color falls back to the default; any other color is kept. */
+    private static long orDefault(long color, long fallback) {
+        return color == Colors.Unspecified ? fallback : color;
+    }
 }
